Two of the attribute tests each check several unrelated behaviours. One reads a map by typed keys and then calls retain on it. The other covers typed store and get, a document without values, and a read by a set of keys. The first failed assertion stops the test, so the later behaviours go unreported, and the test names do not say which one broke. Each behaviour should have its own named test, while the shared sample data is still written only once. Every existing check must stay as strict as it is now.

The first test builds a DocumentAttribute with a text, a long and a double value, reads it through typed keys, and then goes on to retain on the same map. The storage test is broader still. It creates a MapStorage and two IDs, stores four values, reads each of them back, reads with an ID that has nothing stored, and ends with a read by a set of keys.

An assertion from kotlin.test throws when it fails, so everything after it in the same function is skipped. Suppose attributes[edited] returned null instead of Value.Long(5). Under the present lines the run reports one failure, in a test whose name mentions both typed reads and retain, and retain is never exercised. With separate functions, the typed read test fails alone and the retain test still runs against its own map and gives its own answer.

The storage test has the same weakness. If storage.get(id, Key.Double("score")) returned anything other than Value.Double(0.5), the read for the other ID and the read by a set of keys would never run. Those two cover different promises: one says that values do not leak between documents, the other that keys without a value are left out of the result. Each deserves a name that tells the reader which promise is broken.

The obvious cost of splitting is copied setup. The retain test needs the same three entries as the typed read test, and all three storage tests need the same four stores. I therefore put each setup into one private function, mixedAttributes for the map and filledStorage for the storage. The tests then begin with a single line of setup and go straight to what they check, and the sample values stay in one place. I also move id into a property, because filledStorage writes under it and the tests read with it. The second ID, other, matters to only one test, so it becomes a local there.

I choose functions over properties for the map and the storage on purpose. The comment on retain says that it removes keys in place, so a shared map would come out of that test with edited and score gone. The test framework probably creates a new instance of the class for each test, which would hide the problem, but I do not want the tests to depend on that. A function returns a fresh object on every call, so the order of the tests cannot matter. The ID and the keys are only ever read here, so properties are fine for them.

The inputs and expected results do not move. The map still holds Value.Text("a") under name, Value.Long(5) under edited and Value.Double(.5) under the score key, and Key.Long("document.name") must still read null from it. In the storage, storing 10L under edited must still read back as Value.Long(10), and reading name with the ID ending in 2 must still give null. That null read keeps its value as a check only if the storage is not empty, because an empty one would return null for any ID. filledStorage provides for this, since it stores "Notes" under name for the first ID.

There is one repetition I keep deliberately. The score key is written as Key.Double("score") when the value is stored and again when it is read, and the Json key "meta" is treated the same way. Moving them into shared properties looks like the next step, but it would loosen the test. MapStorage looks values up by the pair of ID and key, so today's reads succeed only if two separately built keys of the same kind and name are equal. With one shared instance, that would no longer be checked.

Two comments need care. The one about the overloads says that the reads below show the wrapping, and those reads now sit in a separate test, so I reword it to point at the tests below. The description of the three value kinds moves to mixedAttributes, where the map is now built. The name of the first test must lose its mention of retain, and the storage test can keep its name, since typed store and get are exactly what remains in it.

Nothing new has to be pinned down here, because the same behaviours are covered with the same values. What I want to confirm when running the class is that the two functions have become five tests and that all five pass in any order. A useful local experiment is to break one expected value, for example Value.Long(5), and see that only the typed read test fails while the retain test still passes.

@@ -18,16 +18,33 @@
 class AttributesTest {
     private val name = DocumentAttributes.Document.Name
     private val edited = DocumentAttributes.Timestamp.Edited
+    private val id = DocumentID(UUID.ofText("00000000-0000-0000-0000-000000000001"))
+
+    /**
+     * One map with keys of three value kinds: text, long and double. Each call builds a new map,
+     * so a test may change the one it gets.
+     */
+    private fun mixedAttributes() = DocumentAttribute(
+        hashMapOf(
+            name to Value.Text("a"),
+            edited to Value.Long(5),
+            Key.Double("score") to Value.Double(.5)
+        )
+    )
 
     @Test
-    fun `attributes are read by typed keys and retain drops the others`() {
-        // One map holds keys of three value kinds: text, long and double.
-        val attributes = DocumentAttribute(hashMapOf(name to Value.Text("a"), edited to Value.Long(5), Key.Double("score") to Value.Double(.5)))
+    fun `attributes are read by typed keys`() {
+        val attributes = mixedAttributes()
         assertEquals(Value.Text("a"), attributes[name])
         assertEquals(Value.Long(5), attributes[edited])
         // A Long key named "document.name" reads null, not the text value stored under the Text
         // name key.
         assertNull(attributes[Key.Long("document.name")])
+    }
+
+    @Test
+    fun `retain drops the keys outside the given set`() {
+        val attributes = mixedAttributes()
 
         // retain removes, in place, every key that is not in the given set; Index.Hash was never
         // present, so it adds nothing, and edited and score are removed.
@@ -60,23 +77,39 @@
         override fun <T : Value> getUnsafe(id: DocumentID, key: Key): T? = data[id to key] as T?
     }
 
-    @Test
-    fun `the attribute storage stores and gets typed values over a caller's storage`() {
+    /** A new storage that holds one value of each kind for [id] and nothing for any other ID. */
+    private fun filledStorage(): MapStorage {
         val storage = MapStorage()
-        val id = DocumentID(UUID.ofText("00000000-0000-0000-0000-000000000001"))
-        val other = DocumentID(UUID.ofText("00000000-0000-0000-0000-000000000002"))
         // The Long, Double and String overloads wrap the raw value into the matching Value kind,
-        // as the reads below show; the Json value is stored as given.
+        // as the reads in the tests below show; the Json value is stored as given.
         storage.store(id, edited, 10L)
         storage.store(id, Key.Double("score"), 0.5)
         storage.store(id, name, "Notes")
         storage.store(id, Key.Json("meta"), Value.Json("{}"))
+        return storage
+    }
+
+    @Test
+    fun `the attribute storage stores and gets typed values over a caller's storage`() {
+        val storage = filledStorage()
+        // The score and meta keys are built anew here, so the reads also rely on key equality.
         assertEquals(Value.Long(10), storage.get(id, edited))
         assertEquals(Value.Double(0.5), storage.get(id, Key.Double("score")))
         assertEquals(Value.Text("Notes"), storage.get(id, name))
         assertEquals(Value.Json("{}"), storage.get(id, Key.Json("meta")))
+    }
+
+    @Test
+    fun `the attribute storage yields null for a document without values`() {
+        val storage = filledStorage()
+        val other = DocumentID(UUID.ofText("00000000-0000-0000-0000-000000000002"))
         // Nothing was stored for the other ID, so the read yields null.
         assertNull(storage.get(other, name))
+    }
+
+    @Test
+    fun `the attribute storage reads a set of keys and leaves out those without a value`() {
+        val storage = filledStorage()
         // The read by a set of keys returns only the keys that hold a value; LastEdited has none,
         // so the result holds just the name.
         assertEquals(DocumentAttribute(hashMapOf(name to Value.Text("Notes"))), storage.get(id, setOf(name, DocumentAttributes.User.LastEdited)))
